Tapping the heartbeat bar twice in quick succession can send the same step to the guest session twice. The bar decides what to send from the shared phase, and that phase only changes once the session has handled the step. A second tap that lands before then sends the same action again. For a host this can mean a round skipped by a doubled NEXT_ROUND, a result published twice, or a burst of refresh requests. A step that repeats the one just sent for the same phase should be ignored for a short moment. A real retry, a little later, must still go through.

The listener handles two kinds of click. Kind 0 reads `SeatState.phase` and maps it to a step: INTRO gives ENTER_SELECT, SELECT gives PUBLISH_RESULT and REVEAL gives NEXT_ROUND. Any other kind sends REFRESH_RESULT, but only while the phase is REVEAL. Both kinds bail out when the bar is hidden, selection is off, the recommendation is not ready, or the round is paused. If they pass those checks, they hand the action to `SeatState.guestSession` when one is set.

None of those checks says anything about what was just sent. The phase is shared static state that moves only after the session acts on the step. So for a moment after a tap, the phase the listener reads is still the old one. A second tap in that moment passes every guard again and produces the same action again. The handler is not idempotent in any way the listener can see.

Take a double tap in REVEAL. Today the first tap invokes NEXT_ROUND and so does the second, 200 ms later, because the phase still reads "REVEAL". If the session honours both, the second one advances past the round that the first one started. The same thing happens in SELECT, where PUBLISH_RESULT goes out twice. Refresh taps are less harmful, but they can still flood the session with identical requests.

One option is to block any repeat until the phase changes, keyed only on the phase string. That breaks retry. If the session drops a step and the phase never moves, the host can no longer tap through. So I want a short window instead. The same action for the same phase is ignored only if it comes within about a second of the previous send. After that it goes through again, as an intentional retry. If the phase changes in between, the next step is a different action for a different phase, so it is never held back. That is exactly the case when the session has accepted the step and the host wants the next one.

The memory lives on the listener instance: the last phase, the last action and the time of sending. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot open or close the window. Kind 0 and the refresh kind are separate listener instances with separate memories. That is fine, since they never send the same action. Clicks arrive on the main thread, so plain fields are enough.

Two placement choices matter. First, the check and the recording happen only inside the `guestSession != null` branch. A tap with no session is still dropped silently as before, and it does not count as a send. Otherwise a tap without a session could hold back the first real send for the window. Second, the check comes after all the existing guards and the phase switch. A hidden, paused or unready bar still returns early without touching the memory, and an unknown phase still returns without an action. For the refresh kind I pass "REVEAL" as the phase key, since that branch only runs when `SeatState.phase` equals it.

Some examples with the new code. In REVEAL, a tap at t=0 sends NEXT_ROUND and records ("REVEAL", NEXT_ROUND, 0). A tap at t=200 sees the same action and phase, and 200 is below the 1000 ms window, so it returns without invoking. A tap at t=1500, still in REVEAL, sends NEXT_ROUND again as a retry. Now suppose the phase switches to INTRO at t=300 and the host taps at t=400. The action is ENTER_SELECT and the phase differs, so it is sent straight away. In SELECT, two taps produce one PUBLISH_RESULT instead of two.

Beyond the new import, fields and helper, a few comments need updating. The header comment describes when the listener does nothing, so it gets a sentence about held-back repeats. The comment above the session null check in kind 0 says a missing session drops the action without notice. That is still true, but it now also has to say the dropped action is not remembered and that a fresh repeat is ignored. Nothing about the actions themselves, their mapping, or the guard order changes. The constructor and public fields stay as they are.

A test should pin down several cases. Two kind-0 clicks in the same phase within the window invoke the session once. A click after the window invokes it again. A phase change between clicks lets the second one through at once. A click with a null `guestSession` followed by one with a session set sends on the second click. The refresh kind follows the same rule in REVEAL. Because the helper reads `SystemClock`, such a test probably needs a Robolectric-style clock that it can advance, rather than a plain JVM run.

I considered debouncing the view itself, for example by disabling the bar briefly. That approach lives outside this class and would also block a legitimate different step after a fast phase change. Keying the check on phase and action keeps the behaviour tied to what this listener decides to send.

@@ -2,10 +2,13 @@
  * Click handler for the heartbeat bar that sends the next step to the guest session held in the
  * shared static SeatState. Kind 0 moves the round forward from the current phase, and any other
  * kind asks for the result again while in REVEAL. Both kinds do nothing when the bar is hidden,
- * selection is off, the recommendation isn't ready or the round is paused.
+ * selection is off, the recommendation isn't ready or the round is paused. A step identical to the
+ * one just sent for the same phase is held back for a short while, so a quick double tap cannot
+ * send it twice before the phase moves on.
  */
 package app.lantaren.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import seats.HeartbeatAction;
@@ -17,9 +20,31 @@
     public final HeartbeatBar owner;
     public final int kind;
 
+    // Shortest gap between two identical steps sent for the same phase.
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    private String lastPhase;
+    private HeartbeatAction lastAction;
+    private long lastSentAt;
+
     public PhaseClickListener(HeartbeatBar owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Returns false when the same action was already sent for the same phase moments ago, so a
+    // second tap before the phase moves on doesn't send the step again. Otherwise the send is
+    // remembered and true is returned; a repeat after the window goes through as a retry.
+    private boolean claimSend(String phase, HeartbeatAction action) {
+        long now = SystemClock.elapsedRealtime();
+        if (action == lastAction && Intrinsics.areEqual(phase, lastPhase)
+                && now - lastSentAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastPhase = phase;
+        lastAction = action;
+        lastSentAt = now;
+        return true;
     }
 
     public final void onClick(View clicked) {
@@ -66,8 +91,12 @@
                     return;
                 }
                 VoiceHallActionHandler voiceBoxListener = SeatState.guestSession;
-                // If no guest session is set, the chosen action is dropped without notice.
+                // If no guest session is set, the chosen action is dropped without notice and is
+                // not remembered. A repeat of the step just sent for this phase is ignored.
                 if (voiceBoxListener != null) {
+                    if (!claimSend(phase, nextPhase)) {
+                        return;
+                    }
                     voiceBoxListener.invoke(nextPhase);
                     return;
                 }
@@ -87,6 +116,9 @@
                 if (Intrinsics.areEqual(SeatState.phase, "REVEAL")) {
                     VoiceHallActionHandler voiceBoxListener2 = SeatState.guestSession;
                     if (voiceBoxListener2 != null) {
+                        if (!claimSend("REVEAL", HeartbeatAction.REFRESH_RESULT)) {
+                            return;
+                        }
                         voiceBoxListener2.invoke(HeartbeatAction.REFRESH_RESULT);
                         return;
                     }
